Every hit from the Celestial Sword on an allowed target calls down a lightning bolt. The holder cannot switch this off, even when the bolts are just noise, as in a build area, near friends or during a long fight. I would like a sneaking right-click with the sword, while standing on the ground, to turn the lightning on or off for that stack only. The player should get a short action-bar message saying which state is now active. The enchantment glint should show whether lightning is on. Existing swords must keep striking lightning until their owner switches it off.

Right now the hit handler, func_77644_a, does its extra work only when the attacker is a player on the logical server and the target passes isAllowedTarget. It then does two things together. It calls target.func_70015_d(8), and, if the attacker is an EntityPlayerMP in a WorldServer, it builds an EntityLightningBolt at the target's position and adds it with func_72942_c. Nothing between those two steps can tell one sword apart from another, so every allowed hit from every sword gets a bolt. The bolt is built with the effect-only flag, so it does no harm, but it still brings a flash and thunder on each swing. Players have no way to turn that off.

The wanted control is per stack and needs no config. The sword already stores nothing of its own, and the only input it reads at use time is the hand, the shield in the other hand, the world side, onGround and in-water. So the natural place for the switch is the stack's NBT tag, read in the hit handler and flipped in the use handler. That keeps the setting with the item. It travels between inventories, survives a restart and differs between two swords held by one player, all at no extra cost.

For the trigger, I look at what func_77659_a does today. Off-hand use and main-hand use with an ItemShield in the off hand return PASS at once. After that, use on the client, on the ground or in water also returns PASS, and only the airborne, dry, server-side case reaches ModEvents.activateDampedFall. A main-hand use while standing on the ground therefore does nothing at present. Sneaking plus on-ground is free, and it can never clash with starting or stopping the damped fall, because that path needs field_70122_E to be false. I put the new branch after the shield check and before the existing field_72995_K / field_70122_E / func_70090_H check. Its condition is player.func_70093_af() && player.field_70122_E. Holding a shield in the off hand still makes the whole use PASS, as it does now. Standing on the ground in shallow water would now toggle, because the toggle is tested before func_70090_H. That is harmless, since flight could never start there anyway.

Inside the branch, only the server changes the tag. The client simply returns SUCCESS so the arm swings. The use packet reaches the server either way, and the changed tag syncs back to the client through the normal slot update. On the server I flip the flag and send an action-bar status with player.func_146105_b and a TextComponentString. The boolean second argument puts it above the hotbar instead of in chat. The message names the new state so a player who taps twice by accident can tell where they ended up.

The storage format needs care, because swords already exist in worlds with no tag at all. I store the negative, a "LightningDisabled" boolean, instead of "LightningEnabled". A missing tag, or a tag without that key, then reads as false through func_74767_n, which means lightning stays on. Old stacks need no migration, and freshly crafted swords behave exactly as before. I only write to the tag when a player actually toggles. If func_77978_p returns null, I create a new NBTTagCompound and attach it with func_77982_d before setting the key. When lightning is turned back on, I write false instead of removing the key. A leftover false key reads the same as a missing one, and this keeps the helper short.

I considered making only the func_70015_d call and the bolt optional together, as one "strike effects" switch. The fire is the part that matters in combat, though, and the lightning is the part that is visual noise. I keep the 8-second burn unconditional and gate only the bolt. The existing comment about needing both a WorldServer and an EntityPlayerMP stays true, so I extend the condition instead of nesting another if. The comment gets one clause noting that a stack with lightning switched off also skips the bolt.

I also considered a tooltip line for the current state. That needs the client-only tooltip signature and its flag type, and it is more surface than the change needs. func_77636_d already exists and returns a constant true. Tying it to the lightning state gives a visible cue at no cost. Swords with lightning on keep their glint, exactly as every sword has now, and a switched-off sword loses it. The glint change is the one thing other code or players could notice without toggling, and a default stack still returns true, so it is within the request.

Take a fresh sword with no NBT. Under the present lines, a hit on a zombie sets it burning for 8 seconds and spawns a bolt at its x, y, z, func_77636_d returns true, and a sneaking right-click on the ground returns PASS. Under the new lines the hit and the glint are the same, because the missing tag reads as enabled. The sneaking right-click on the ground, on the server, writes LightningDisabled = true, shows "Celestial lightning: off" on the action bar and returns SUCCESS. After that, the same zombie hit still sets the 8-second fire, but no EntityLightningBolt is created, and func_77636_d returns false. A second sneaking right-click writes false, shows "Celestial lightning: on", and both the bolts and the glint come back.

Other paths keep their behaviour. A non-sneaking main-hand use in the air still reaches activateDampedFall and returns SUCCESS. A sneaking use in the air also still reaches activateDampedFall, because the new branch requires field_70122_E. Off-hand use and shield-in-off-hand use still return PASS without touching the tag or the flight state. isCelestialSword is untouched, so the per-tick checks in ModEvents and the client handlers get the same answers. The attribute map from func_111205_h is also untouched, so the flat 500 damage applies whether lightning is on or off.

The new helpers are private static, next to isAllowedTarget. No other file calls them, and keeping them private leaves the public shape of the class as it is. The NBT key is a private constant for the same reason. Since it lands in saved item data, its spelling should not change later. Two imports are needed, NBTTagCompound and TextComponentString, both from the Minecraft library the file already depends on.

The class header comment describes the hit and use behaviour in plain words, so it has to mention both the per-stack lightning switch and the sneaking ground use. Otherwise it would claim lightning always spawns and that all main-hand use goes to activateDampedFall, and both claims would now be false.

A test should cover several cases. A stack with no tag reports lightning on and has the glint. One toggle on a tagless stack creates the tag and reports off. Two toggles return to on. A hit from an EntityPlayerMP with lightning off still calls func_70015_d(8) but adds no entity to the WorldServer. A sneaking use on the client returns SUCCESS without changing the tag, while a non-sneaking use on the ground still returns PASS. Finally, a sneaking use in the air still calls activateDampedFall.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item that swaps its MAINHAND modifier under the field_111264_e key for a flat
  * 500. When a player hits an allowed target while field_72995_K is false, it calls
- * target.func_70015_d(8) and spawns lightning at the target. Main-hand use is handed to
- * ModEvents.activateDampedFall. ModEvents also relies on the static isCelestialSword check each
- * tick to tell whether a player still holds this sword.
+ * target.func_70015_d(8) and, unless lightning is switched off on that stack, spawns lightning
+ * at the target. Sneaking main-hand use on the ground toggles that per-stack lightning switch;
+ * other main-hand use is handed to ModEvents.activateDampedFall. ModEvents also relies on the
+ * static isCelestialSword check each tick to tell whether a player still holds this sword.
  */
 package com.galdanor;
 
@@ -25,9 +26,11 @@
 import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -38,6 +41,12 @@
 	 * created.
 	 */
 	private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("9b5f6f5f-9f5d-4cc5-ae12-0a9f5c2e7e01");
+
+	/**
+	 * Stack NBT key that switches the on-hit lightning off. It is stored as the negative so that
+	 * stacks without a tag, or without this key, keep striking lightning.
+	 */
+	private static final String NBT_LIGHTNING_DISABLED = "LightningDisabled";
 
 	public CelestialSwordItem(Item.ToolMaterial material) {
 		super(material);
@@ -55,7 +64,8 @@
 
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
-		return true;
+		// The glint doubles as the indicator for the per-stack lightning switch.
+		return isLightningEnabled(stack);
 	}
 
 	@Override
@@ -83,8 +93,10 @@
 				target.func_70015_d(8);
 
 				// The lightning needs both a WorldServer to spawn into and an EntityPlayerMP
-				// attacker; a plain EntityPlayer only gets the func_70015_d call.
-				if (attacker instanceof EntityPlayerMP && attacker.field_70170_p instanceof WorldServer) {
+				// attacker; a plain EntityPlayer only gets the func_70015_d call, and so does a
+				// stack whose lightning has been switched off.
+				if (isLightningEnabled(stack) && attacker instanceof EntityPlayerMP
+						&& attacker.field_70170_p instanceof WorldServer) {
 					WorldServer serverWorld = (WorldServer) attacker.field_70170_p;
 					EntityLightningBolt lightning = new EntityLightningBolt(serverWorld,
 							target.field_70165_t, target.field_70163_u, target.field_70161_v, true);
@@ -106,6 +118,18 @@
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
 		}
 
+		// Sneaking use on the ground flips the lightning switch for this stack. Flight can only
+		// start when field_70122_E is false, so this never competes with activateDampedFall. Only
+		// the server changes the tag; the client returns SUCCESS so the arm still swings.
+		if (player.func_70093_af() && player.field_70122_E) {
+			if (!world.field_72995_K) {
+				boolean enabled = toggleLightning(stack);
+				player.func_146105_b(new TextComponentString(
+						enabled ? "Celestial lightning: on" : "Celestial lightning: off"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
 		// These checks come before activateDampedFall, so in any of these states use neither
 		// starts nor stops flight.
 		if (world.field_72995_K || player.field_70122_E || player.func_70090_H()) {
@@ -115,6 +139,30 @@
 		ModEvents.activateDampedFall(player);
 		// SUCCESS is returned both when flight starts and when an active flight is toggled off.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Returns true unless the stack's tag has lightning switched off. A stack without a tag counts
+	 * as switched on.
+	 */
+	private static boolean isLightningEnabled(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(NBT_LIGHTNING_DISABLED);
+	}
+
+	/**
+	 * Flips the lightning switch stored on the stack, creating its tag if needed, and returns
+	 * whether lightning is now switched on.
+	 */
+	private static boolean toggleLightning(ItemStack stack) {
+		boolean nowEnabled = !isLightningEnabled(stack);
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(NBT_LIGHTNING_DISABLED, !nowEnabled);
+		return nowEnabled;
 	}
 
 	/**
